The account tests spend most of their time waiting on background results. When a screen refuses an action, the waits do not notice. Examples are a bad code, a malformed number, or a number that belongs to another user. The waits keep polling for a result that can no longer arrive and only fail once the runner gives up, so a broken run is slow and its failure is vague. The waits should end as soon as a refusal toast appears after the action they follow, and report that toast's text. Each poll should also avoid repeating its own lookups.

The polling wait is the hot path of this test class. Every test runs one or more of them: the code request, the dialog that follows an async reply, the country list load, the saved phone. Each wait hands a Condition to AppRunner.waitFor, which probably calls holds() over and over until it returns true or its own timeout runs out. When things go right, each wait ends quickly. When a screen refuses the action, the Condition stays false forever and the wait runs to the timeout.

Today that case is entirely real. In changePhoneStoresTheNewPhoneAndClosesTheChain, the final wait checks `"51234567".equals(dm.getUserPhone())`. If the server refuses the new number, the screen shows "您输入的内容有误". We know this because changePhoneRefusals expects exactly that toast for a number held by another user. The stored phone then never changes, and the wait polls until the timeout. The same holds for code(phone). If the device-side shape check rejects the number, the screen shows "您输入的手机号码有误！" and never sends a request, so `app.stub.lastCode(phone)` stays null and the wait spins to the end. The run fails eventually, but it pays the full timeout and says nothing about the toast that explains the failure.

The screens signal a refusal by toast, and this file already knows the three refusal texts, because changePhoneRefusals asserts them. That gives a precise signal that the awaited outcome is dead. I want every wait that follows an open or a click to check, on each poll, whether one of those refusal toasts has appeared since that action. If it has, the wait throws at once with the toast's text.

The "since that action" part matters. Toasts from earlier steps in the same test must not trip a later wait. changePhoneRefusals shows the malformed-number toast and then goes on to request a code for "13800000003". If the guard looked only at the latest toast text, code("13800000003") would fail on its first poll because of the stale "您输入的手机号码有误！". So I record `ShadowToast.shownToastCount()` at the moment of the action and only judge toasts once the count has grown past that mark.

The mark is set in two places. open() takes it before starting the screen, which covers waits like dialog() in the unauthorized test, where nothing is clicked before the wait. A small click helper takes the mark and then performs the click. open() has to stop being static to write the field. dialog() becomes an instance method because it now calls await, which reads the field. Both are private, so nothing outside the class notices.

I also considered having the guard react to any new toast, not just the known refusals. That is too eager. A screen may well toast on success, for example to say a code was sent, and a guard that fails on that would break passing tests. Limiting it to the three refusal texts keeps green runs green. It still catches every refusal this file already knows the screens produce.

Why not shorten the timeout instead? That would make slow but legitimate replies fail, and it would still not say why a wait failed. The guard leaves the timeout alone for the cases it exists for and removes it only where the answer is already known.

Inside the guard, the order of checks is deliberate. The wrapped Condition is asked first, so a wait whose outcome has landed returns true even if a toast appeared in the same moment. Only when the Condition is still false does the guard look at the toast count and the latest toast text. The guard throws an AssertionError from holds(). That is unchecked, so the Condition signature does not change, and it probably propagates straight out of AppRunner.waitFor. That still has to be checked against AppRunner, but nothing in this file suggests waitFor swallows errors from its condition.

The second cost on the hot path is smaller but sits on every poll. code() calls `app.stub.lastCode(phone)` once in holds() and again to return the value. dialog() calls `ShadowDialog.getLatestDialog()` up to twice per poll and once more on return. I capture each lookup once per poll into a one-element array that the anonymous Condition can write, and return the captured value. The behaviour does not change. dialog() still insists on isShowing, so an older dismissed dialog cannot satisfy it, and the returned dialog is the one that was seen showing.

Two examples make the difference concrete. Suppose the server refuses "51234567" in the change-phone test. Today the final wait keeps comparing "51234567" with the old stored phone "13800000002" until AppRunner's timeout, then fails with no hint. With the guard, the click on btn_login_next sets the mark, the toast "您输入的内容有误" pushes the count past it, and the next poll throws "refused with toast: 您输入的内容有误". In the second example, a test calls code("1234") after clicking bt_request_code. Today lastCode("1234") stays null for the whole timeout. With the guard, the click sets the mark, "您输入的手机号码有误！" is shown at once, and the first poll fails with that text.

The expected refusal texts in changePhoneRefusals are the same strings the guard watches for. I turn them into constants and use them both in the refusal set and in that test's assertions. That way the fast-fail list and the expected toasts cannot drift apart. The assertions compare exactly the same text as before, so nothing is loosened.

Among the waits in the tests themselves, the one after the final click in the change-phone chain becomes guarded, since that is where a server refusal is most likely. The clicks that precede guarded waits go through the click helper: the logout button before dialog(), the old-number code request, and both code requests and the save click on the change screen. In changePhoneRefusals, the step that expects "您输入的内容有误" keeps its plain click and Ui.waitToast. That toast is the outcome being tested there, not a reason to stop early. The country list wait and the cookie wait stay on AppRunner.waitFor, because no refusal toast is tied to them.

Two edge cases need checking. In changePhoneRefusals, the request for "13800000003" comes right after the malformed-number toast. Because the click helper resets the mark, code("13800000003") ignores that earlier toast and waits normally. The open() of ChangePhoneActivity after the wrong-code check resets the mark past "您输入的验证码无效" in the same way. The toast count is per application, and Robolectric builds a fresh application for each test, so a mark never carries across tests.

What the suite should pin down stays as it is. Each test still reaches the same assertions with the same values, and the refusal test still sees each refusal text. The only new observable effect is that a refused action inside a wait now fails immediately and names the toast, instead of running to the timeout.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,19 @@
      * makes any other flags on the intent irrelevant.
      */
     private static final int CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private static final String BAD_CODE = "您输入的验证码无效";
+    private static final String BAD_PHONE = "您输入的手机号码有误！";
+    private static final String BAD_INPUT = "您输入的内容有误";
+
+    /**
+     * Toasts the screens show instead of going on. A wait that sees one of them appear after the
+     * last open or click stops at once, because the outcome it polls for can no longer arrive.
+     */
+    private static final Set<String> REFUSALS = new HashSet<>(Arrays.asList(BAD_CODE, BAD_PHONE, BAD_INPUT));
+
+    /** Toast count at the last open or click; only toasts after it can end a wait early. */
+    private int toasts;
 
     private AppRunner app;
     private DataManager dm;
@@ -75,10 +90,44 @@
 
     /**
      * Builds an explicit intent against the application context and lets AppRunner start it, so a
-     * screen can be entered without clicking through the screens before it.
-     */
-    private static Activity open(Class<? extends Activity> screen) throws Exception {
+     * screen can be entered without clicking through the screens before it. The toasts shown so
+     * far are marked, so a later wait reacts only to what this screen brings.
+     */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        toasts = ShadowToast.shownToastCount();
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Clicks a view and marks the toasts shown so far, so a wait that follows reacts only to what
+     * this click brought.
+     */
+    private void click(Activity a, int id) {
+        toasts = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls like AppRunner.waitFor, but gives up at once when a refusal toast shows up after the
+     * last open or click, instead of polling on until the timeout for a result that will not come.
+     * The condition is asked first, so an outcome that has landed still wins.
+     */
+    private void await(final AppRunner.Condition condition) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                if (condition.holds()) {
+                    return true;
+                }
+                if (ShadowToast.shownToastCount() > toasts) {
+                    String shown = ShadowToast.getTextOfLatestToast();
+                    if (REFUSALS.contains(shown)) {
+                        throw new AssertionError("refused with toast: " + shown);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -95,27 +144,33 @@
      * it.
      */
     private String code(final String phone) throws Exception {
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return app.stub.lastCode(phone) != null;
-            }
-        });
-        return app.stub.lastCode(phone);
+        // Each poll looks the code up once and keeps it, so the value returned is the one seen.
+        final String[] seen = new String[1];
+        await(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                seen[0] = app.stub.lastCode(phone);
+                return seen[0] != null;
+            }
+        });
+        return seen[0];
     }
 
     /**
      * Dialogs appear only after an async reply. Checking isShowing keeps an older, dismissed
      * dialog that getLatestDialog still returns from satisfying the wait.
      */
-    private static Dialog dialog() throws Exception {
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        return ShadowDialog.getLatestDialog();
+    private Dialog dialog() throws Exception {
+        // Each poll fetches the latest dialog once and returns the one that was seen showing.
+        final Dialog[] seen = new Dialog[1];
+        await(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                seen[0] = ShadowDialog.getLatestDialog();
+                return seen[0] != null && seen[0].isShowing();
+            }
+        });
+        return seen[0];
     }
 
     @Test
@@ -157,7 +212,7 @@
         // later.
         HashSet<String> session = new HashSet<>(dm.getCookies());
 
-        account.findViewById(R.id.btn_account_logout).performClick();
+        click(account, R.id.btn_account_logout);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity welcome = AppRunner.next();
         assertTrue(welcome instanceof WelcomeActivity);
@@ -179,7 +234,7 @@
         Activity old = AppRunner.next();
         // The old-number check shows the country code 86 in front of the same masked number.
         assertEquals("86138****0002", Ui.text(old, R.id.tv_test_old_phone_num));
-        old.findViewById(R.id.bt_test_old_request_code).performClick();
+        click(old, R.id.bt_test_old_request_code);
         type(old, R.id.et_test_old_login_phone_code, code("13800000002"));
         old.findViewById(R.id.btn_test_old_login_next).performClick();
         Activity change = AppRunner.next();
@@ -210,11 +265,12 @@
 
         // Under 852 the number is not held to the +86 shape, so an 8-digit number gets a code.
         type(change, R.id.et_login_phone_num, "51234567");
-        change.findViewById(R.id.bt_request_code).performClick();
+        click(change, R.id.bt_request_code);
         type(change, R.id.et_login_phone_code, code("51234567"));
-        change.findViewById(R.id.btn_login_next).performClick();
-        // Saving the new phone is async, so the test waits for the stored phone to change.
-        AppRunner.waitFor(new AppRunner.Condition() {
+        click(change, R.id.btn_login_next);
+        // Saving the new phone is async, so the test waits for the stored phone to change. A
+        // refusal toast instead ends the wait at once.
+        await(new AppRunner.Condition() {
             @Override
             public boolean holds() {
                 return "51234567".equals(dm.getUserPhone());
@@ -235,7 +291,7 @@
         // Typing a code without requesting one gives the server a code it did not issue.
         type(old, R.id.et_test_old_login_phone_code, "000000");
         old.findViewById(R.id.btn_test_old_login_next).performClick();
-        Ui.waitToast("您输入的验证码无效");
+        Ui.waitToast(BAD_CODE);
         // No activity was started, so the user stays on the old-number check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -244,15 +300,15 @@
         // This number fails the +86 shape check on the device. The toast is shown at once, so it
         // is read without waiting.
         type(change, R.id.et_login_phone_num, "1234");
-        change.findViewById(R.id.bt_request_code).performClick();
-        assertEquals("您输入的手机号码有误！", ShadowToast.getTextOfLatestToast());
+        click(change, R.id.bt_request_code);
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
         // This number is valid in shape but belongs to another user, so the server refuses it only
         // at the final step.
         type(change, R.id.et_login_phone_num, "13800000003");
-        change.findViewById(R.id.bt_request_code).performClick();
+        click(change, R.id.bt_request_code);
         type(change, R.id.et_login_phone_code, code("13800000003"));
         change.findViewById(R.id.btn_login_next).performClick();
-        Ui.waitToast("您输入的内容有误");
+        Ui.waitToast(BAD_INPUT);
         assertFalse(change.isFinishing());
         // The refusal leaves both the screen and the stored phone unchanged.
         assertEquals("13800000002", dm.getUserPhone());
